The payment result page can get stuck as an empty screen. If it is opened with an intent the SDK cannot handle, or handling throws, nothing is shown and nothing closes the activity. The same happens when the SDK delivers a request instead of a payment response. The user then sees a blank page and has to press back.

Whenever there is no result to show, the page should close by itself. It must not close while the success dialog from an earlier response is still waiting for the user. Toasts, the dialog and its restart behaviour stay as they are.

Right now onCreate and onNewIntent each create the api object on first use and call api.handleIntent(getIntent(), this) inside a try. The return value is thrown away, and an exception is only printed. The inline comment in onCreate admits the result: the activity stays open with no result shown. onReq only calls req.getType() and discards the value. So a request leaves the screen open too. Only onResp ever finishes the activity, and only in the non-success branches.

The cause is that nothing tracks whether the page has anything to say. handleIntent returns a boolean, and false probably means the intent carried no usable SDK data or failed the SDK's own checks. That boolean is the natural signal. I will treat a false return or an exception as "not handled" and close the page in that case.

Both entry points run the same steps, so I will move them into one private helper, handleWeixinIntent. It creates api if needed, calls handleIntent, keeps the returned boolean (false if an exception was caught) and closes the page when nothing was handled. onCreate calls it after super.onCreate. onNewIntent calls it after setIntent(intent), so the comment about setIntent stays true. Putting the finish logic in one place keeps the two paths from drifting apart. The printStackTrace in the catch stays, and so does lazy creation of api, so the header's claim that either entry point works still holds. The old comment about the activity staying open becomes false and goes away.

One edge case needs care. After ERR_OK the activity deliberately stays open and shows the one-button dialog, whose click restarts the app or falls back to login. If a second intent arrives through onNewIntent while that dialog is up and cannot be handled, closing the page would dismiss the dialog and skip the restart. I will add a boolean field, resultShown, and set it at the start of the ERR_OK case, just before DialogUtil.showOne. The helper then closes the page only when nothing was handled and resultShown is false. For that check I will add a small method, finishIfNothingShown. The failure branches need no flag because they already call finish right after their toast.

For onReq I use the same method. This page does not act on incoming requests, so with no result shown it closes, and with the success dialog up it leaves the page alone. I keep the existing req.getType() call, since removing it is not part of this task.

I considered checking resp.getType() against the pay command in onResp. That is a different concern and would change which responses get toasts, so I am leaving onResp's switch as it is apart from the flag. I also do not add any finish to the success path. The comment there still holds, because the dialog button decides what happens next.

Two examples. Say the activity is started with a plain intent that has no SDK extras, so handleIntent returns false. Today the user stares at an empty activity. With the change, handled is false and resultShown is false, so finish() runs at once. Now say a success response comes first, setting resultShown to true and showing the dialog, and a bad intent then arrives through onNewIntent. Today it is silently ignored and the dialog stays. With the change, handled is false but resultShown is true, so the dialog stays and the user can still tap through to the restart. A normal cancel response behaves as before: handleIntent returns true, onResp shows the errcode_cancel toast and finishes.

A test should pin three things. An unhandled intent, or one whose handling throws, finishes the activity. A request through onReq finishes it when no dialog is showing. An unhandled onNewIntent after ERR_OK leaves the activity and its dialog in place. It should also confirm that the cancel, deny, unsupported and unknown codes still toast and finish exactly once.

@@ -32,19 +32,14 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private IWXAPI api;
+
+	// 已经展示了支付成功的对话框时为 true，此时不能自动关闭页面。
+	private boolean resultShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(null == api){
-			api = WXAPIFactory.createWXAPI(this, WeixinKey.WEIXIN_APP_ID, false);
-		}
-		try {
-			// Exceptions here are only printed, so the activity stays open with no result shown.
-			api.handleIntent(getIntent(), this);
-		} catch (Exception e) {
-            e.printStackTrace();
-        }
+		handleWeixinIntent();
 	}
 
 	@Override
@@ -53,25 +48,45 @@
         // handleIntent reads getIntent(), so without setIntent the earlier intent would be handled
         // again.
         setIntent(intent);
+        handleWeixinIntent();
+    }
+
+	/**
+	 * 把当前 intent 交给微信 SDK 处理；无法处理且没有结果展示时关闭页面，避免停留在空白页。
+	 */
+	private void handleWeixinIntent() {
 		if(null == api){
 			api = WXAPIFactory.createWXAPI(this, WeixinKey.WEIXIN_APP_ID, false);
 		}
-        try {
-			api.handleIntent(getIntent(), this);
+		boolean handled = false;
+		try {
+			handled = api.handleIntent(getIntent(), this);
 		} catch (Exception e) {
             e.printStackTrace();
         }
-    }
+		if (!handled) {
+			finishIfNothingShown();
+		}
+	}
+
+	private void finishIfNothingShown() {
+		if (!resultShown) {
+			finish();
+		}
+	}
 	
 	@Override
 	public void onReq(BaseReq req) {
 		req.getType();
+		// 支付回调页面不处理微信发来的请求，没有结果可展示时直接关闭。
+		finishIfNothingShown();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
+			resultShown = true;
 			DialogUtil.showOne(WXPayEntryActivity.this, ViewUtil.getString(R.string.tips), ViewUtil.getString(R.string.pay_pay_success_tips),
 					new DialogInterface.OnClickListener() {
 
